Weather icon packages do not always ship a drawable for every code we ask for. Today a single missing name sends the user straight to our own "none available" icon, even when the same package has the condition's primary icon or one for a very similar condition. An incomplete package therefore looks broken for weather it could show reasonably well. When the exact icon is missing, please use the condition's primary icon, then a closely related one from the same package, and only then our placeholder. Packages that have the exact icon must look as they do now. Never show a misleading icon: conditions without a close relative keep the placeholder.

At present decode settles on one iconCode, builds one resource name by putting weather_ in front of it, and asks the package's Resources for that name once. If getIdentifier gives 0, the check on identifier goes directly to R.drawable.weather_none_available from this app. So the whole result hangs on one name being present, and the package never gets a second chance, whatever else it contains.

That is harsher than the data requires. The comment on conditionMap says a condition carries a primary code and possibly an alternate, and that MOSTLY_CLOUDY maps to 28 and 27. Take decode(MOSTLY_CLOUDY, true) against a package that has weather_28 but not weather_27. The present code looks up weather_27, gets 0 and draws the placeholder, although an icon for exactly that condition is in the package. With the change, 27 is tried first, then 28, and the weather_28 drawable comes back.

The second gap is between conditions. FOG has the single code 20 and no alternate, so there is no second code of its own to try. If a package lacks weather_20 but has weather_21, the user gets the placeholder today. I want a small table that says which codes are close enough to stand in for each other, and 20 and 21 are such a pair, the fog and haze ones. With it, decode(FOG, false) on that package tries 20, then 21, and draws weather_21.

The order matters. I try the requested code first, then the condition's own primary code, and only after that the substitutes of the requested code followed by those of the primary. An icon drawn for the right condition in the wrong variant is still a true statement about the weather, while a neighbouring condition is an approximation. For MOSTLY_CLOUDY with useAlternate true the full sequence is 27, 28, 29, 26, 30, and the first name that exists wins.

I do not go the other way, from a missing primary to the condition's alternate. A caller that passes useAlternate as false has said which variant it wants, and an alternate drawing could be plainly wrong for the moment. The table respects this too: 28 leads to 26 and 30, neither of which is the 27 or 29 used on the alternate side. The alternate side has its own entries, so 27 leads to 29 before the primary's neighbours come into play.

One option is to change conditionMap itself, giving each condition a longer list of codes. That field is public and its values are IconCodes with a primary and an alternate, so other code probably relies on that shape. A separate private table keyed by code leaves it alone, and conditions sharing a code share its substitutes without repetition. Another option is to try the package's weather_na before our own placeholder. That would replace one "unknown" picture with another and change what users see without telling them more about the weather, so I leave it out.

Some codes deliberately get no substitutes: 0, 2, 24, 19, 17 and 25, for tornado, hurricane, wind, dust, hail and ice. Nothing else in the set says the same thing, and drawing a milder icon for a tornado is worse than admitting that no icon is available. The code na has no entry either. A condition that is missing from the map reaches the lookup with a null icon and the code na, so only weather_na is tried, as now, and the null has to be tolerated there.

The table is not followed recursively. Only the condition's own codes contribute substitutes, so mutual entries such as 20 and 21 cannot cause a loop, and an icon cannot drift several steps away from the real condition. Collecting the candidates in a LinkedHashSet keeps their order and drops repeats, which matters because the requested code often is the primary and should not be looked up twice. A package that has the exact drawable still returns on the first lookup with the same identifier; extra lookups happen only when a name is missing.

The lookup moves into its own private method that returns 0 when every candidate fails, so the existing identifier check and the tinting after it work on whichever drawable is chosen. The constructor keeps its signature, so AppIconLoader, which builds the provider from its source's context and package name, needs nothing new. The comment at the top of the class and those beside the lookup describe a single name and an immediate fallback, so they have to be brought in line.

A test should use a fake package Resources that knows only chosen names. It should pin that the exact code wins when present, that 27 falls to 28 before 29, that 20 falls to 21, that a missing 28 requested as primary never yields 27, and that a missing 0 still ends at weather_none_available even when every other name exists. A check that na with nothing behind it reaches the placeholder covers the null icon.

@@ -1,8 +1,9 @@
 /*
  * Turns a WeatherCondition into a Bitmap drawn from another installed package's resources. decode
  * looks the condition up in the static conditionMap and picks the primary or alternate code. It
- * then loads the drawable named weather_<code> from that package, falling back to this app's
- * weather_none_available drawable when the name is missing. It tints the drawable when the
+ * then loads the drawable named weather_<code> from that package. When that name is missing it
+ * tries the condition's primary code, then the close codes listed in substituteCodes, and only then
+ * falls back to this app's weather_none_available drawable. It tints the drawable when the
  * settings ask for that and rasterizes it with ViewUtils2.decode. The constructor resolves the
  * package's Resources once, and every decode call reuses them.
  */
@@ -18,7 +19,11 @@
 
 import com.android.launcher3.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class WeatherIconProvider implements BitmapDecoder {
     /**
@@ -27,6 +32,11 @@
      * and INTERMITTENT_CLOUDS both map to 28 and 27.
      */
     public static final Map conditionMap;
+    /**
+     * Maps an icon code to the codes that may stand in for it, closest first, when the package has
+     * no drawable for it. Primary codes never lead to alternate ones.
+     */
+    private static final Map<String, String[]> substituteCodes = new HashMap<>();
     public final Context context;
     public final String packageName;
     public final ResultHolder3 settings;
@@ -69,6 +79,38 @@
                 new Pair3(WeatherCondition.OVERCAST, new IconCodes("26", null)),
                 new Pair3(WeatherCondition.CLOUDY, new IconCodes("26", null))};
         conditionMap = ParamMapper.mapOf(pairs);
+
+        // Tornado, hurricane, wind, dust, hail and ice (0, 2, 24, 19, 17 and 25) are left out on
+        // purpose: no other icon says the same thing.
+        // Clear sky and clouds
+        substituteCodes.put("32", new String[]{"34"});
+        substituteCodes.put("31", new String[]{"33"});
+        substituteCodes.put("34", new String[]{"32"});
+        substituteCodes.put("33", new String[]{"31"});
+        substituteCodes.put("30", new String[]{"28", "26"});
+        substituteCodes.put("29", new String[]{"27"});
+        substituteCodes.put("28", new String[]{"26", "30"});
+        substituteCodes.put("27", new String[]{"29"});
+        substituteCodes.put("26", new String[]{"28"});
+        // Fog and haze
+        substituteCodes.put("20", new String[]{"21"});
+        substituteCodes.put("21", new String[]{"20"});
+        // Rain and thunderstorms
+        substituteCodes.put("11", new String[]{"12"});
+        substituteCodes.put("12", new String[]{"11"});
+        substituteCodes.put("37", new String[]{"39", "4"});
+        substituteCodes.put("47", new String[]{"38", "45"});
+        substituteCodes.put("39", new String[]{"37", "4"});
+        substituteCodes.put("38", new String[]{"47", "45"});
+        substituteCodes.put("4", new String[]{"39", "37"});
+        substituteCodes.put("45", new String[]{"38", "47"});
+        // Snow and mixed precipitation
+        substituteCodes.put("43", new String[]{"16", "13"});
+        substituteCodes.put("16", new String[]{"13"});
+        substituteCodes.put("13", new String[]{"16"});
+        substituteCodes.put("5", new String[]{"18"});
+        substituteCodes.put("18", new String[]{"5"});
+        substituteCodes.put("10", new String[]{"18", "5"});
     }
 
     public WeatherIconProvider(Context context, String pkgName, ResultHolder3 settings) throws PackageManager.NameNotFoundException {
@@ -82,6 +124,27 @@
         Resources resourcesForApplication = context.getPackageManager().getResourcesForApplication(pkgName);
         Intrinsics.B0(resourcesForApplication, "getResourcesForApplication(...)");
         this.resources = resourcesForApplication;
+    }
+
+    /**
+     * Returns the identifier of the best drawable the package has for iconCode, or 0 if it has none.
+     * The condition's own codes come first, then their substitutes; icon may be null.
+     */
+    private int findIdentifier(String iconCode, IconCodes icon) {
+        // A LinkedHashSet keeps the order and drops repeats, as iconCode often is the primary code.
+        Set<String> candidates = new LinkedHashSet<>();
+        candidates.add(iconCode);
+        if (icon != null && icon.primary != null) candidates.add(icon.primary);
+        for (String ownCode : candidates.toArray(new String[0])) {
+            String[] substitutes = substituteCodes.get(ownCode);
+            if (substitutes != null) Collections.addAll(candidates, substitutes);
+        }
+        for (String code : candidates) {
+            // getIdentifier returns 0 when no drawable of that name exists in the package.
+            int identifier = this.resources.getIdentifier("weather_".concat(code), "drawable", this.packageName);
+            if (identifier > 0) return identifier;
+        }
+        return 0;
     }
 
     @Override // jaltetix.BitmapDecoder
@@ -101,13 +164,10 @@
             // weather_na; a null primary code is turned into na the same way just above.
             iconCode = "na";
         }
-        String resourceName = "weather_".concat(iconCode);
-        String pkg = this.packageName;
-        // getIdentifier returns 0 when no drawable of that name exists in the package, which the
-        // check below treats as missing.
-        int identifier = this.resources.getIdentifier(resourceName, "drawable", pkg);
+        // 0 means that the package has neither this icon nor a close one.
+        int identifier = findIdentifier(iconCode, icon);
         Context context = this.context;
-        // The fallback comes from this app's own resources through context, not from the other
+        // The last fallback comes from this app's own resources through context, not from the other
         // package.
         Drawable drawable = identifier <= 0 ? AppCompatResources.getDrawable(context, R.drawable.weather_none_available) : this.resources.getDrawable(identifier, null);
         Intrinsics.z0(drawable);
